The forecast test checks the alert dates of the three repeating reminders only as a set. That proves the three right dates appear somewhere in the list, but not that each reminder carries its own. A list query that hands one reminder's forecast to another would still pass. The formatted dates also depend on the default locale. The test should tie each reminder, known by its time repeat, to its expected alert date. It should fail on a missing or duplicated reminder, and compare dates in a locale-independent form, all without relying on list order.

The test stores three repeating reminders of service type 1 with time repeats 6/2, 10/1 and 1/3. For each one it expects an alert date built on the last service of 10 Jan 2026. After calling listByVehicle2, it checks that every row has valorAlerta 17000. It then formats every dataAlerta and puts the results into a HashSet, which it compares with the set of the three expected strings. The comment says this is done so the test does not rely on the order the query returns.

Ignoring order is reasonable, but the set throws away more than order. It also drops which reminder produced which date. The test is about each reminder adding its own period to the last service, so the pairing is exactly what matters. Take a query that computes the three dates correctly but writes them to the wrong rows, for example by swapping two rows' forecasts. If the 10/1 reminder ends up with "10/07/2026" and the 6/2 reminder with "20/01/2026", the set is still {10/07/2026, 20/01/2026, 10/01/2027} and the assertion passes. The only reminder whose own date is checked is the yearly one, and only in the form.

A second, smaller weakness: the SimpleDateFormat is built without a locale, so "dd/MM/yyyy" is rendered with the default locale's digits. In the usual test setup that is probably plain ASCII. Still, comparing against fixed literal strings should not depend on it, so I want the formatter to use Locale.ROOT.

The order-independent fix that keeps the pairing is to key each expectation by something the reminder carries itself. The time repeat is the natural key: it is what the test varies, and the three values are distinct. I key a map by repetirTempo + "/" + periodo, giving "6/2", "10/1" and "1/3", and look each row up there. I could compare sorted lists of pairs instead, but a map lookup states the intent directly and gives a clear message naming the repeat that failed. Keying by id would mean trusting dao.size for all three reminders, not just the one opened in the form. This relies on listByVehicle2 reading repetirTempo and periodo back into each LembreteDTO, which it probably does since the list needs them to compute the forecast. That assumption is part of what the test now pins.

Each matched entry is removed from the map as I go. A reminder listed twice then finds nothing the second time, and assertNotNull reports the unexpected repeat. A repeat that was never stored makes the same lookup fail. After the loop, assertTrue on an empty map catches a reminder that was stored but never listed. Together with the existing size check of 3, this means each stored repeat appears exactly once with its own date. The valorAlerta check of 17000 stays and runs in the same loop, now over the rows directly rather than by index.

With the new lines, the swapped case fails at once. The row with repeat "6/2" removes "10/07/2026" from the map, but its own date formats as "20/01/2026", so the assertion for time repeat 6/2 fails. In the correct case, "6/2" gets "10/07/2026", "10/1" gets "20/01/2026" and "1/3" gets "10/01/2027", and the map is empty afterwards.

The form part is unchanged. It still opens the yearly reminder by the id returned from repeating and checks both forecast texts through the app's formatters. The helper is untouched as well.

Other things that follow: the class header says the list must give all three "the expected alert dates", which I make specific to each reminder's own time repeat. The inline comment about set comparison becomes false and is replaced by one explaining the pairing. The new code needs imports for HashMap, Map, Locale and SimpleDateFormat, plus static imports for assertNotNull and assertTrue. The previously fully qualified java.util.Set, HashSet and Arrays uses disappear along with the set comparison. No check is loosened: the count, the distance forecast, the full set of dates and the form texts are all still asserted, and the date check is now strictly stronger.

@@ -2,13 +2,16 @@
  * Checks the forecast of repeating reminders. It stores one vehicle with a service at odometer
  * 12000 on 10 Jan 2026, linked to service type 1. It then adds three repeating reminders of that
  * type, each every 5000 of distance, with different time repeats. The list query must give all
- * three the alert value 12000 + 5000 = 17000 and the expected alert dates. The form opened for one
+ * three the alert value 12000 + 5000 = 17000, and each one the alert date of its own time repeat,
+ * whatever order the rows come in. The form opened for one
  * of them must show the same forecast. The helper repeating stores a reminder and returns the id
  * the form is opened with.
  */
 package br.com.ixdavel.ctncar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,9 +28,13 @@
 import br.com.ixdavel.ctncar.db.ServicoTipoServicoDTO;
 import br.com.ixdavel.ctncar.db.TabelaDao;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,19 +92,27 @@
         int yearly = repeating(app, vehicleId, 1, 3);
         List<LembreteDTO> list = new LembreteDAO(app).listByVehicle2(vehicleId);
         assertEquals(3, list.size());
-        String[] expected = {"10/07/2026", "20/01/2026", "10/01/2027"};
-        for (int i = 0; i < 3; i++) {
+        // Each reminder is matched to its own expected date through its time repeat, written as
+        // quantity/period, so a forecast given to the wrong reminder fails even when the three
+        // dates, taken together, are the right ones. The test still does not rely on the order
+        // listByVehicle2 returns.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("6/2", "10/07/2026");
+        expected.put("10/1", "20/01/2026");
+        expected.put("1/3", "10/01/2027");
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        for (LembreteDTO lembrete : list) {
             // All three share the same distance forecast: the last service's 12000 plus the 5000
             // step.
-            assertEquals(17000.0, list.get(i).valorAlerta, 0.001);
+            assertEquals(17000.0, lembrete.valorAlerta, 0.001);
+            String repeat = lembrete.repetirTempo + "/" + lembrete.periodo;
+            // Removing the entry makes a repeat that shows up twice, or one that was never
+            // stored, fail here instead of passing unnoticed.
+            String date = expected.remove(repeat);
+            assertNotNull("unexpected time repeat " + repeat, date);
+            assertEquals("alert date for time repeat " + repeat, date, format.format(lembrete.dataAlerta));
         }
-        // The dates are compared as a set, because the test does not rely on the order
-        // listByVehicle2 returns.
-        java.util.Set<String> dates = new java.util.HashSet<>();
-        for (LembreteDTO lembrete : list) {
-            dates.add(new java.text.SimpleDateFormat("dd/MM/yyyy").format(lembrete.dataAlerta));
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(expected)), dates);
+        assertTrue("reminders missing from the list: " + expected.keySet(), expected.isEmpty());
 
         Intent open = new Intent(app, CadastroLembreteActivity.class).putExtra("id_veiculo", vehicleId).putExtra("id", yearly);
         CadastroLembreteActivity form = Robolectric.buildActivity(CadastroLembreteActivity.class, open).setup().get();
